Home-page products carry stock and tracking values for each variant, but nothing says whether a product can actually be bought, so every screen must work that out from raw text. Let callers ask a product, or a single variant, whether it is in stock. Untracked variants always count as available. Missing or unreadable stock on a tracked variant, or a product without variants, counts as unavailable.

Today a product only hands back its variants through getVariants, and on availability a variant only hands back its tracked flag and its raw stock. Anyone who wants to show a sold-out state has to loop over the variants, read the flag, parse the text and decide what bad text means. The home page feeds separate adapters for featured, bestseller and new products across several layouts, so that rule would probably end up written several times, with small differences. The data needed for the answer already sits in this model, and so should the rule.

I want two questions, one per level. The variant decides for itself, because tracked and stock are its own fields. The product then asks its variants and says yes as soon as one of them does. Putting everything in the product would work too, but a screen that lets the shopper pick a variant would still have to repeat the parsing. Changing stock to a number is the other option, and I reject it: it would alter what callers get from the model and could make the whole response fail on one odd value.

The tracked flag comes first. I read an untracked variant as one whose count nobody maintains, so its stock must not block a sale; that meaning is probably right but should be confirmed against the server. It also means that a response which omits the flag leaves it false, and the variant counts as available. For a tracked variant I trim the text, parse it as a whole number and require more than zero. Null, empty or non-numeric text yields false, not an exception, because one bad product should not break the home page. A decimal such as "3.0" also fails the whole-number parse and reads as unavailable, which is worth checking against real responses.

Take a product with two tracked variants whose stock is "0" and "4". At present the caller gets the list and two strings and must work out the rest. With the change the first variant answers false, the second answers true, and the product answers true. If the second held "0" as well, the product would answer false. An untracked variant with stock "0" answers true, and so does its product.

The existing getters keep their signatures and results, and since no field is added, the mapping from JSON is untouched. Callers only gain something they may use. A test should parse small JSON samples and pin down tracked variants with positive, zero, negative, missing and non-numeric stock, and an untracked one with zero. At product level it should cover a mix of sold-out and available variants, an empty list and an absent list, the last two both giving false.

@@ -105,6 +105,22 @@
 
             public List<VariantsBean> getVariants() {
                 return variants;
+            }
+
+            /**
+             * True when at least one variant is in stock. A product sent without variants has
+             * nothing to sell, so it counts as out of stock.
+             */
+            public boolean isInStock() {
+                if (variants == null) {
+                    return false;
+                }
+                for (VariantsBean variant : variants) {
+                    if (variant.isInStock()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class TranslationBean {
@@ -157,6 +173,24 @@
                     return tracked;
                 }
 
+                /**
+                 * An untracked variant is always in stock, whatever its count says. A tracked one
+                 * needs a count above zero; missing or non-numeric stock counts as none.
+                 */
+                public boolean isInStock() {
+                    if (!tracked) {
+                        return true;
+                    }
+                    if (stock == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(stock.trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public PricesBean getPrices() {
                     return prices;
                 }
